Anything logged through DPLogger before setDPLogImpl is called disappears, because the default implementation discards every call. Start-up is when patch loading is hardest to diagnose, so those messages matter. Messages logged while the default is in place should reach the next implementation that gets installed, in the order they were logged, with level, tag, text and throwable unchanged, before setDPLogImpl returns. Keep memory bounded: the 100 most recent messages are enough. Installing null must still disable logging and should discard whatever was waiting. With only the default installed, there must still be no output.

The facade starts out with a default implementation whose d, e, i, v and w methods have empty bodies. Whatever a caller passes in before setDPLogImpl runs is gone as soon as the method returns. The setter itself only assigns the field, so a newly installed implementation has no way of learning that anything was logged before it arrived.

The printStackTrace method of the default shows the same loss in a stranger form. It replaces a null message with an empty string, appends two spaces and the stack trace text to a StringBuilder, and then does nothing with the result. The work is done and the outcome is dropped, so an early failure costs formatting time and still leaves no trace.

This matters because of who calls the facade. The dex loading and patch preparation code logs through it, including warnings such as the one saying there is no dex to load. Whether those calls run before or after an implementation is installed depends on the host's start-up order, which probably varies. The facade should not make the diagnosis depend on that order.

The default implementation is the natural place to fix this, since it is the thing that receives calls while nobody is listening. It can remember each call instead of ignoring it, and the setter can pass the remembered calls on. The alternative of making the default write straight to the platform log would change its contract of producing no output, and hosts that never install a logger would suddenly see messages. I keep it silent.

What I hold is the call and not a formatted line. Each held entry has a level, the tag, the throwable and the message, and replaying it invokes the matching method on the new implementation. The five plain levels reuse the platform's Log priorities, and printStackTrace gets its own marker of 0, which none of those priorities use. A marker is better than testing for a non-null throwable, because a printStackTrace call with a null throwable must still come back as printStackTrace.

Take DPLogger.w("DexP.DexLoader", "loadDPJars: there is no dex to load") made while the default is in place, followed by setDPLogImpl with a real implementation. Under the present lines the w body is empty and the setter only assigns, so the implementation sees nothing. With the new behaviour the default stores one entry with the WARN priority, and the setter calls w on the new implementation with exactly that tag and that text before it returns.

For the stack trace case, take printStackTrace with tag "T", a null throwable and a null message. Today the null message becomes an empty string and the assembled text is thrown away. Afterwards the entry carries both nulls through, and the new implementation receives the same three arguments it would have received had it been installed in time. Formatting belongs to the implementation that actually prints, so the default no longer needs any of it.

Holding calls without a limit would be a leak in a host that never installs anything, so the queue is capped at 100 entries and the oldest entry goes first. With 101 calls before installation, the first is dropped and calls 2 to 101 are delivered in order. I prefer keeping the newest ones, since the messages closest to the moment a logger appears are the likeliest to explain the state it finds. The cost is that up to 100 strings and some throwables stay reachable until an implementation or null is set.

Threads need some care. Checking which implementation is current and appending to the queue happen under one lock, and so do assigning the field and emptying the queue. That way nothing can be added to the queue behind the back of a swap and sit there undelivered. The field also becomes volatile, because a thread that kept seeing the old value would go on calling the default after the swap, and its messages would be lost.

When the default is called while something else is installed, it does nothing, as its plain methods do now. I considered forwarding such a call to the current implementation, but that breaks a reasonable use: code can fetch the present implementation with getImpl, wrap it and install the wrapper. The wrapper would call the default, the default would call the wrapper, and that never ends. The price is that a call caught exactly in the middle of a swap may still be dropped, which I accept over a possible endless recursion.

The replay runs after the lock is released and after the new implementation is in place. Running foreign code under the lock would invite deadlocks, and an implementation that itself logs through the facade should reach itself and not the queue. Two consequences follow. A live message from another thread can land among the replayed ones, and an implementation that throws from one of its methods can now throw out of setDPLogImpl. The held calls keep their order relative to each other.

Two special arguments to the setter deserve a thought. Null keeps its meaning of switching logging off, and the queue is emptied without being delivered, so a later implementation does not receive messages from before logging was disabled. Passing the default back in replays the entries into the default, which simply holds them again because it is the current implementation, so they survive without a separate branch. If the default is restored after a real logger, holding resumes for whichever implementation comes next.

A test should log once per method with the default in place, install a recording implementation, and check methods, arguments and order, including a printStackTrace with nulls. It should check that a second implementation installed afterwards gets no repeats, that 101 calls yield the last 100, that null followed by a recorder delivers nothing old, and that a wrapper around the default installs without recursion. Such a test has to start by saving the default through getImpl and finish by restoring it, since the state is static. The comments on the class, the default and the setter also need to describe the holding, because they currently tell only half of the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Static logging facade that forwards each call to a replaceable DPLoggerImpl. It starts with the
- * silent default, setDPLogImpl swaps in another implementation for all callers, and setting null
+ * silent default, which holds the latest calls until setDPLogImpl swaps in another implementation
+ * for all callers and passes them on to it, and setting null
  * turns every call into a no-op through the null checks.
  */
 package com.alipay.dexpatch.util;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class DPLogger {
 
@@ -25,46 +28,89 @@
 
     }
 
-    private static DPLoggerImpl impl;
+    // marks a held printStackTrace call, the other calls use the priorities of Log
+    private static final int STACK_TRACE = 0;
 
-    // default implementation produces no output
+    private static final int MAX_HELD_CALLS = 100;
+
+    // oldest call first; also the lock for holding a call and for switching impl
+    private static final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+    private static volatile DPLoggerImpl impl;
+
+    private static final class HeldCall {
+        final int level;
+        final String tag;
+        final Throwable throwable;
+        final String msg;
+
+        HeldCall(int level, String tag, Throwable throwable, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.throwable = throwable;
+            this.msg = msg;
+        }
+
+        void replay(DPLoggerImpl target) {
+            if (level == Log.VERBOSE) {
+                target.v(tag, msg);
+            } else if (level == Log.DEBUG) {
+                target.d(tag, msg);
+            } else if (level == Log.INFO) {
+                target.i(tag, msg);
+            } else if (level == Log.WARN) {
+                target.w(tag, msg);
+            } else if (level == Log.ERROR) {
+                target.e(tag, msg);
+            } else {
+                target.printStackTrace(tag, throwable, msg);
+            }
+        }
+    }
+
+    private static void hold(int level, String tag, Throwable throwable, String msg) {
+        synchronized (heldCalls) {
+            // Not forwarded to impl: it may be a wrapper that calls the default implementation.
+            if (impl != defaultImpl) {
+                return;
+            }
+            if (heldCalls.size() == MAX_HELD_CALLS) {
+                heldCalls.removeFirst();
+            }
+            heldCalls.addLast(new HeldCall(level, tag, throwable, msg));
+        }
+    }
+
+    // default implementation produces no output, it holds the calls for the next implementation
     private static DPLoggerImpl defaultImpl = new DPLoggerImpl() {
         @Override
         public void d(String tag, String msg) {
-
+            hold(Log.DEBUG, tag, null, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-
+            hold(Log.ERROR, tag, null, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-
+            hold(Log.INFO, tag, null, msg);
         }
 
         @Override
         public void printStackTrace(String tag, Throwable throwable, String msg) {
-            // A null message is replaced with an empty string before the stack trace text is
-            // appended.
-            if (msg == null) {
-                msg = "";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(msg);
-            sb.append("  ");
-            sb.append(Log.getStackTraceString(throwable));
+            hold(STACK_TRACE, tag, throwable, msg);
         }
 
         @Override
         public void v(String tag, String msg) {
-
+            hold(Log.VERBOSE, tag, null, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-
+            hold(Log.WARN, tag, null, msg);
         }
     };
 
@@ -102,9 +148,21 @@
 
     /**
      * Takes effect for every later call from any class; passing null disables logging entirely.
+     * Calls held by the default implementation are passed on to impl, oldest first, before this
+     * method returns, or discarded when impl is null.
      */
     public static void setDPLogImpl(DPLoggerImpl impl) {
-        DPLogger.impl = impl;
+        HeldCall[] calls;
+        synchronized (heldCalls) {
+            DPLogger.impl = impl;
+            calls = heldCalls.toArray(new HeldCall[0]);
+            heldCalls.clear();
+        }
+        if (impl != null) {
+            for (HeldCall call : calls) {
+                call.replay(impl);
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
